The test for the texts, images and back button that move between pages repeats the same few lines for every route. The jump to page 1 with its wait appears three times, and the click followed by a page check five times. Each route should read as one short statement, so that a forgotten wait or check stands out. Every route and check must stay, in the same order.

textsImagesAndBackButtonMoveBetweenPages walks five routes through the main pager, and the routes are hard to pick out of the mechanics. Every jump is two statements, setting pager.currentItem to 1 and then calling idle, and every route is another two, a click and an assertEquals on pager.currentItem. The comment explaining why idle must follow a jump sits only above the first of the three jumps. Someone adding a sixth route could easily copy the assignment without the wait, or a click without its check, and the omission would be hard to spot among near-identical lines.

Two ideas are being repeated, so I want two small private helpers. One jumps to a page and idles, and the comment about the views existing belongs on it, since it then covers every jump. The other takes a view id and the expected page, clicks, and compares the pager's current item. I keep them separate because the first three clicks form a chain: exportTv leads from 1 to 2, backToPlayer from 2 to 1, and importTv from 1 to 0, with no jump in between. A single helper that always jumped first would break that chain and no longer show that the back button's landing page is a working starting point. A loop over id and page pairs would also be compact, but the view model check after shouldSwipeImg3 fits badly inside it, and a failure would no longer point at the line of its own route.

Take exportTv from page 1. At present the test sets currentItem to 1, idles, clicks, and expects 2. With the helpers, jumpToPage(1) followed by assertClickLeadsTo(R.id.exportTv, 2) performs those same four steps in that order. If the click left the pager on 1, both forms would fail with expected 2 and actual 1. For swipeToImport the expected page is 0, again after a fresh jump to 1.

The helpers read WrapperActivity.viewPager on each call, where the test now holds it in a local called pager. That makes a difference only if the property is reassigned halfway through the test, which is probably not the case as nothing in the test restarts the activity. The local then has no remaining use and can go. The expected page comes first in the assertion, as it does today, so failure messages keep expected and actual the right way round. I add no idle after the click, because the present routes have none there and an extra wait could hide a change in timing.

The check that pageViewModel.index follows the pager stays directly in the test, right after the shouldSwipeImg3 route, because it happens once and makes a separate point. The helpers go at the end of the class, clear of the tests. What still has to be checked is that the base class has no members with the same names and parameters, since a private function here could clash with them. No new test is needed: the five routes and the index check are themselves what pins the behaviour down.

@@ -79,26 +79,16 @@
     @Test
     fun textsImagesAndBackButtonMoveBetweenPages() {
         start()
-        val pager = WrapperActivity.viewPager
-        // Each jump is followed by idle so the page's views exist before clicking.
-        pager.currentItem = 1
-        idle()
-        click(R.id.exportTv)
-        assertEquals(2, pager.currentItem)
-        click(R.id.backToPlayer)
-        assertEquals(1, pager.currentItem)
-        click(R.id.importTv)
-        assertEquals(0, pager.currentItem)
-        pager.currentItem = 1
-        idle()
-        click(R.id.shouldSwipeImg3)
-        assertEquals(2, pager.currentItem)
+        jumpToPage(1)
+        assertClickLeadsTo(R.id.exportTv, 2)
+        assertClickLeadsTo(R.id.backToPlayer, 1)
+        assertClickLeadsTo(R.id.importTv, 0)
+        jumpToPage(1)
+        assertClickLeadsTo(R.id.shouldSwipeImg3, 2)
         // The page listener mirrors the pager index into the view model.
         assertEquals(2, WrapperActivity.pageViewModel.index.value)
-        pager.currentItem = 1
-        idle()
-        click(R.id.swipeToImport)
-        assertEquals(0, pager.currentItem)
+        jumpToPage(1)
+        assertClickLeadsTo(R.id.swipeToImport, 0)
     }
 
     @Test
@@ -115,4 +105,16 @@
         touch(canvas, MotionEvent.ACTION_UP, 200f, 50f, down)
         assertTrue(WrapperActivity.viewPager.onTouchEvent(probe))
     }
+
+    // Each jump is followed by idle so the page's views exist before clicking.
+    private fun jumpToPage(page: Int) {
+        WrapperActivity.viewPager.currentItem = page
+        idle()
+    }
+
+    // Clicks the view and checks which page the main pager lands on.
+    private fun assertClickLeadsTo(viewId: Int, page: Int) {
+        click(viewId)
+        assertEquals(page, WrapperActivity.viewPager.currentItem)
+    }
 }
